Several ways an ad load can fail are only reported after the full 20-second timeout, as a timeout (code 17). This happens when the wrapper's init fails on every retry, when the ad library type matches no wrapper getter, and when a wrapper getter throws on the worker thread. In that last case the existing catch in loadSafely never runs. Callers wait 20 seconds and get a misleading code.

Wanted: each of these failures reaches the listener promptly with a fitting error. A loader that is cancelled, or has already finished, should stop retrying init and should not start a load.

Today `loadAd` moves the loader to RUNNING, arms a 20000 ms timer that calls `notifyFailed(AdError.createError(17))`, and then either calls `loadSafely` or `initWithRetry(3)`. Every other failure path depends on something reaching `notifyFailed` earlier. Three paths never do.

The first is init. `initWithRetry` only acts when `retry > 0`. A failed init calls it again with `retry - 1`, and the call with 0 simply falls through. The method's own comment says so: the 20-second timeout is left as the only failure report. With three failed inits, the listener therefore hears about it only when the timer fires, and it sees code 17, a timeout, although the real cause was an SDK that refused to initialise.

The retry chain also never looks at `state`. If the owner calls `cancel` while init is in flight, the next failed init still starts another `wrapper.init`. A late successful init still calls `loadSafely`, which builds an ad and starts a third-party load for a loader whose listener is already null.

The second path is the ad library type switch in `loadSafely`. The comment before it says plainly that an `adLibType` outside 0 to 4 matches no case, so nothing loads and only the 20-second timeout reports failure. That is a configuration problem, and it is known the moment the switch runs.

The third path is the least obvious. `loadSafely` wraps `ThreadDispatcher.postWork(new Runnable() {...})` in a try/catch that reports any Throwable as code 9 with its stack trace. That catch only covers the act of posting. The body of `run` executes later on the worker thread. Anything it throws never reaches the catch: `AdStrategyManager` lookups, `builder.build()`, a wrapper getter such as `getSplashAd`, or `startAdLoad` itself. Such a Throwable probably ends up in the dispatcher's uncaught handler, and the loader again sits until the timer reports 17. So the documented "Any Throwable that reaches the catch is reported as error code 9" promise is hollow for the part that matters most.

For the worker-thread case, the obvious fix is to move the try/catch into `run`. That re-indents the whole builder-and-switch body, nearly a hundred lines, for a change that is really about one boundary. Instead I wrap the posted Runnable in a small guarding Runnable. It runs the task inside a try/catch and sends any Throwable to the same code-9 report. The posting call becomes `postWork(guarded(new Runnable() {...}))` and its closing becomes `}));`, and the existing body stays exactly where it is.

The outer catch stays, because `postWork` itself can still throw. Both catches now go through one private helper that prints the stack trace and calls `notifyFailed(AdError.createCustomMsgError(9, "Unexpected exception " + Log.getStackTraceString(e)))`. That is the same text and code as today, so those reports stay unchanged.

For init, the call with `retry` at 0 now reports instead of doing nothing. I use `AdError.create3rdSDKError(adSlot.provider, "3rd init failed")`, the same builder the file already uses when a third-party ad cannot be constructed, since this too is a third-party failure for that provider.

I considered reusing code 17 so the report looks like today's timeout. That would keep the misleading part and only make it faster. I also considered a new numeric code, but adding error codes affects how events are read downstream, so I stay with builders already in use here.

`initWithRetry` also now returns early when `state` is not RUNNING, which ends the retry chain after a cancel or after any earlier outcome. On a successful init the provider is still registered in `WrapperRegistry`, so later loaders benefit. `loadSafely` is called only if the state is still RUNNING. I keep the `if (retry > 0)` structure and add an `else`, so the init call itself is not re-indented.

For the switch, a `default` branch logs the unexpected type and calls `notifyFailed(AdError.createCustomMsgError(9, "Unsupported ad lib type " + adLibType))`. Code 9 is the file's catch-all for unexpected conditions in the load path, and the message keeps it distinguishable from an exception. The comment above the switch has to change, since it currently promises the timeout-only behaviour.

I also add a RUNNING check at the top of the worker `run`, before the AdInfo is built, and at the top of `startAdLoad`. Both return quietly if the loader has left RUNNING. The first check avoids asking the wrapper to construct an ad nobody will use. The second covers the window while a getter runs, and also protects `startAdLoad` as a public entry point. These checks read `state` from the worker thread without synchronisation, as the existing `loadAd` and result tasks already do. Worst case, a load that was about to be skipped starts anyway, which is exactly today's behaviour.

A few edge cases follow. Once the loader has finished or been cancelled, the early return in `initWithRetry` means the exhausted-retry report cannot arrive after the result. One race remains: the 20-second timer can fire in the same moment as the last init failure, while the state is still RUNNING. Both failures then go through `notifyFailed`. The second cancels the first's `callbackTimer` and posts its own `LoadFailedTask`, so the listener is still called once. The `loadAdapterLoadFailed` event, however, may be sent twice, just as it can today when an adapter timeout and the loader timeout coincide. When a prompt failure does reach `LoadFailedTask`, that task calls `cancel`, which also stops `timeoutTimer`, so no late code-17 report follows. In each of these early failures `loadStartTime` is still 0, so the event reports `load_time` 0, as `notifyFailed` already does.

Two examples. First, a provider whose init always returns false. Today the calls run with 3, 2, 1, then 0, which does nothing. At 20000 ms the listener gets code 17, "Adapter request timeout" in spirit. With the change, the call with 0 immediately posts a third-party error naming the provider, and the timer is cancelled.

Second, a pos whose `getAdTypeLib` returns 5. Today nothing happens until code 17 at 20 seconds. Now the listener gets code 9 with "Unsupported ad lib type 5" right after the switch runs. If instead `wrapper.getBannerAd` throws an IllegalStateException on the worker, today the loader still times out with 17. Now the listener gets code 9 with the stack trace.

Callers notice earlier failures with different codes in these three cases. They also stop seeing loads or init retries after `cancel`. The listener interface and the success path are untouched.

Tests should pin down these cases:
- an always-failing init produces exactly one failure before the timeout, with three init attempts;
- a cancel between init attempts stops further attempts and never calls the listener;
- a late successful init after cancel registers the provider but starts no load;
- an unknown ad library type fails with code 9 promptly;
- a throwing getter on the worker fails with code 9 rather than 17.

@@ -98,11 +98,16 @@
 
     /**
      * Retries by recursion from the callback: with retry 3, failed inits call this with 2, 1 and
-     * then 0, and the call with 0 does nothing, leaving the 20-second timeout from loadAd as the
-     * only failure report. A successful init registers the provider so later loaders skip this
-     * step.
+     * then 0, and the call with 0 reports the init failure through notifyFailed at once instead of
+     * leaving it to the 20-second timeout from loadAd. Retrying stops as soon as the loader is no
+     * longer RUNNING. A successful init registers the provider so later loaders skip this step,
+     * and continues to loadSafely only while the loader is still RUNNING.
      */
     public final void initWithRetry(int retry) {
+        if (state != LoadState.RUNNING) {
+            LoggerHelper.getInstance().d("a", "init skipped", state, adSlot.provider);
+            return;
+        }
         if (retry > 0) {
             wrapper.setCurrentContext(AppState.AppStateHolder.instance.getActivityContext());
             wrapper.init(AppState.AppStateHolder.instance.application, adSlot.appUniqueKey,
@@ -112,21 +117,32 @@
                             LoggerHelper.getInstance().d("a", "onInitFinished", isSuccess, adSlot.provider);
                             if (isSuccess) {
                                 WrapperRegistry.Holder.INSTANCE.register(adSlot.provider);
-                                loadSafely();//STEP 2
+                                if (state == LoadState.RUNNING) {
+                                    loadSafely();//STEP 2
+                                }
                             } else {
                                 initWithRetry(retry - 1);
                             }
                         }
                     });
-        }
-    }
-
-    /**
-     * A null ad is reported at once as a third-party construction failure. Otherwise the ad is
-     * stamped with the item's price, the slot's expire time and pos before loading, and its
-     * callbacks send success to LoadFinishedTask and both kinds of failure to notifyFailed.
+        } else {
+            LoggerHelper.getInstance().d("a", "init retries exhausted", adSlot.provider);
+            notifyFailed(AdError.create3rdSDKError(adSlot.provider, "3rd init failed"));
+        }
+    }
+
+    /**
+     * Does nothing once the loader has left RUNNING, so an ad obtained after a cancel or an
+     * earlier outcome is never loaded. A null ad is reported at once as a third-party construction
+     * failure. Otherwise the ad is stamped with the item's price, the slot's expire time and pos
+     * before loading, and its callbacks send success to LoadFinishedTask and both kinds of failure
+     * to notifyFailed.
      */
     public final void startAdLoad(BaseAd baseAd, AdInfo adInfo) {
+        if (state != LoadState.RUNNING) {
+            LoggerHelper.getInstance().d("a", "load skipped", state, adInfo.getUnitId(), adInfo.getProvider());
+            return;
+        }
         if (baseAd != null) {
             // Recorded before loading so the loader's own timeout can report this ad even if no
             // callback ever arrives.
@@ -304,15 +320,21 @@
 
     /**
      * Builds the AdInfo and starts the matching wrapper load inside a ThreadDispatcher.postWork
-     * task. Any Throwable that reaches the catch is reported as error code 9 with its stack trace
-     * in the message.
+     * task, unless the loader has left RUNNING by the time the task runs. Any Throwable thrown
+     * while posting or while the task runs on the worker thread is reported as error code 9 with
+     * its stack trace in the message; an ad library type with no wrapper getter is reported as
+     * error code 9 as well.
      */
     public final void loadSafely() {
         LoggerHelper.getInstance().d("a", "onLoadSafely");
         try {
-            ThreadDispatcher.postWork(new Runnable() {
+            ThreadDispatcher.postWork(guarded(new Runnable() {
                 @Override
                 public void run() {
+                    if (state != LoadState.RUNNING) {
+                        LoggerHelper.getInstance().d("a", "loadSafely skipped", state);
+                        return;
+                    }
                     String tag = AdStrategyManager.TAG;
                     AdStrategyManager strategyManager = AdStrategyManager.Holder.INSTANCE;
                     int adLibType = strategyManager.getAdTypeLib(pos);
@@ -345,8 +367,8 @@
                     AdInfo adInfo = builder.build();
                     LoggerHelper.getInstance().d("a", "onLoad adLibType", adLibType);
                     // An item type of 2 selects the native-to-format getter in the splash, banner,
-                    // interstitial and video branches. An adLibType outside 0 to 4 matches no
-                    // case, so nothing loads and only the 20-second timeout reports failure.
+                    // interstitial and video branches. An adLibType outside 0 to 4 has no getter
+                    // and fails at once through the default branch.
                     switch (adLibType) {
                         case 0: // splash
                             LoggerHelper.getInstance().d("a", "loadMultiSplashAds", adInfo);
@@ -407,14 +429,45 @@
                                 }
                             }
                             break;
-                    }
-                }
-            });
+                        default:
+                            // No wrapper getter matches this type, so the load fails right away
+                            // instead of waiting for the 20-second timeout.
+                            LoggerHelper.getInstance().d("a", "unsupported adLibType", adLibType);
+                            notifyFailed(AdError.createCustomMsgError(9, "Unsupported ad lib type " + adLibType));
+                            break;
+                    }
+                }
+            }));
         } catch (Throwable e) {
-            e.printStackTrace();
-            notifyFailed(AdError.createCustomMsgError(9, "Unexpected exception " + Log.getStackTraceString(e)));
-
-        }
+            notifyUnexpected(e);
+        }
+    }
+
+    /**
+     * Reports a Throwable that escaped the load path as error code 9 with its stack trace in the
+     * message.
+     */
+    private void notifyUnexpected(Throwable e) {
+        e.printStackTrace();
+        notifyFailed(AdError.createCustomMsgError(9, "Unexpected exception " + Log.getStackTraceString(e)));
+    }
+
+    /**
+     * Wraps a worker task so that a Throwable thrown while it runs on the worker thread is
+     * reported like one thrown while posting it, instead of leaving the failure to the 20-second
+     * timeout.
+     */
+    private Runnable guarded(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    notifyUnexpected(e);
+                }
+            }
+        };
     }
 
     /**
